Position data for blends hides its own bad state. A negative position count is accepted silently, although no list can have one. Asking for the readable string before any positions are set fails with a bare null pointer error. When the stored count disagrees with the number of positions held, the string prints both without comment.

A negative count should be refused with an illegal argument error that names the value. The string should always be produced, say when positions are not set, and point out a disagreeing count along with the real length. Strings for consistent data must stay exactly as they are.

There are three weak spots here, and they share one cause: the count and the array are stored apart, and nothing comments on a state that makes no sense. setPositionCount assigns whatever long it gets. toString reads this.blendPositions.length straight away, and the comment above the loop admits that the array must be set first. The final format call then prints the count next to the positions without comparing the two.

The negative count is the only one of these states that is wrong by itself, whatever the array holds. So that is the one I refuse, in setPositionCount, with an IllegalArgumentException thrown before the assignment. Today setPositionCount(-1) succeeds, and the -1 surfaces later in some other place. With the check, the same call fails at once with "Position count must not be negative, but was -1.", and the count stored earlier is untouched. Zero still passes, since an empty list is a legitimate thing to describe.

The tempting stronger rule is to throw whenever the count differs from the array length. I don't want that in a setter. The two values arrive through separate calls, so one of them is necessarily set first, and for that moment the object is inconsistent through no fault of the caller. A strict check would impose a call order that nothing asks for today, and would probably break code that fills the count before the positions. The header comment also says openly that nothing keeps the two equal. I leave that true and add what is now refused and what is now reported.

A mismatch therefore belongs in the readable string, which is where someone looking at odd blend data is likely to look. Take two positions and a count of 3. The present text ends in "PositionCount: 3" and leaves the reader to count entries, each followed by a comma and a space. The new text ends in "PositionCount: 3 (array length is 2)". With a count of 2 the length matches, the formatted text is returned as it is, and the result is the same as now, trailing separator included. I word the remark as a length, so it reads correctly for one entry as well as for several.

For a missing array, toString should not throw at all. A string method tends to be called while building a log line or an error message, and an exception there hides the problem being described. With no positions and a count of 2, the loop header currently raises a NullPointerException. Under the new branch the result is "BlendPositions: [not set], PositionCount: 2". I prefer the words "not set" to empty brackets, because empty brackets are already what an array of length zero prints, and the two states should stay distinguishable. The length remark is skipped in this case, since there is no length to quote.

BlendFactorList and ColorBlend2 both pass super.toString() as an argument into their own format strings. They will pick up the new wording without any change, and as it travels as an argument rather than as a pattern, it shouldn't disturb their formatting. Whether their own parts cope with missing data is a separate matter that I leave alone.

One thing still has to be checked: the code that fills these objects. If some reader takes a signed 32-bit number and widens it, a count with the top bit set would arrive negative and now be rejected. That is probably corrupt input, and failing where the count enters is better than carrying it on, but it is a visible change in where the failure occurs. It is also worth checking that nothing parses the string, which seems unlikely for a text of this shape.

Tests should pin down that -1 is refused with the value in the message and that the earlier count survives, and that 0 is accepted. For the string they should cover a matching count with unchanged text, a count both above and below the array length, a zero-length array with count 0, and an array that was never set. The exact digits of each position come from FloatExtensions, so the expected text should be built with it rather than assumed.

@@ -2,7 +2,9 @@
  * Holds a list of float blend positions and a separate position count, and gives the pair value
  * equality, a hash and a readable string. The count is stored apart from the array, and nothing
  * here keeps it equal to the array length. Equality and hashing use both, so two objects with the
- * same positions but different counts are not equal.
+ * same positions but different counts are not equal. A negative count is refused when it is set. A
+ * count that merely differs from the array length is allowed, because the two are set one after the
+ * other, but the readable string points it out.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
 
@@ -25,25 +27,42 @@
         return this.positionCount;
     }
 
+    /**
+     * Sets the position count. It is not compared with the array, which may be set later.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then unchanged
+     */
     public final void setPositionCount(long value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Position count must not be negative, but was " + value + ".");
         this.positionCount = value;
     }
 
     public String toString() {
         TextBuilder positions = new TextBuilder();
 
-        // The array must be set before toString is called. Every entry, the last included, is
-        // followed by ", ", so two positions print as two entries each ending in a comma and
-        // space.
-        for (int i = 0, j = this.blendPositions.length; i < j; i++) {
-            float position = this.blendPositions[i];
-            positions.append(StringHelper.concatAll(new String[]{FloatExtensions.toString(position), ", "}));
+        if (this.blendPositions == null) {
+            // Kept distinct from an array of length zero, which prints as empty brackets.
+            positions.append("not set");
+        } else {
+            // Every entry, the last included, is followed by ", ", so two positions print as two
+            // entries each ending in a comma and space.
+            for (int i = 0, j = this.blendPositions.length; i < j; i++) {
+                float position = this.blendPositions[i];
+                positions.append(StringHelper.concatAll(new String[]{FloatExtensions.toString(position), ", "}));
+            }
         }
 
         Object[] args = new Object[2];
         args[0] = positions;
         args[1] = Long.valueOf(this.positionCount);
-        return StringHelper.format("BlendPositions: [{0}], PositionCount: {1}", args);
+        String text = StringHelper.format("BlendPositions: [{0}], PositionCount: {1}", args);
+        if (this.blendPositions == null || this.blendPositions.length == this.positionCount)
+            return text;
+
+        // The count disagrees with the array, so give the real length next to it.
+        String length = Integer.toString(this.blendPositions.length);
+        return StringHelper.concatAll(new String[]{text, " (array length is ", length, ")"});
     }
 
     protected final boolean isEqualTo(BlendData value) {
